The requested providers list cannot cope with a cart whose product list is present but empty. The adapter reads the first product unconditionally, so it throws while it is being constructed and the whole screen fails. A cart with no product should simply give an empty list. That includes the row for requesting more providers, which should not be offered when there is no product to request them for, whether the product list is empty or missing altogether. Opening the special-request editor must not fail on such a cart either. Carts that have a product must behave exactly as they do today.

The adapter builds its rows in the init block from the first product of the cart. Each read goes through mCart.displayHelpers?.v0?.cartProducts?.get(0), and the safe calls make that chain look tolerant of missing data. They only cover null, however. A product list that exists but holds nothing gets past every ?. and reaches get(0), which throws IndexOutOfBoundsException.

The existing comment admits this: it says a non-null product list is expected to hold at least one product. Because the read happens in init, the exception leaves the constructor. RequestedProvidersList creates this adapter directly, so unless that code catches the exception, which I doubt, the user gets a crash instead of an empty list.

A concrete input makes the gap clear. Take a cart whose cartProducts is an empty list. Under the present lines the very first condition, the one testing pickAProTherapistPreferences, evaluates get(0) and throws before anything is added. If cartProducts is null instead, the same condition compares null with true, gets false, and construction carries on. Two carts that mean the same thing, no product, end in very different ways.

The same chain with get(0) also appears in modifySpecialRequest, where it supplies cart_product_id. That code already has a fallback of -1 for a missing id, but the fallback never gets a chance when the list is empty, because the exception comes first. Reaching this line with an empty list is unlikely, since provider rows come from the first product and a row must exist to be tapped. It would need the cart to change after construction. Still, leaving one unsafe read behind would keep the same assumption alive in a second place.

I want one definition of the first product, used everywhere. A private property, firstCartProduct, reads the chain with firstOrNull() instead of get(0), so a null list and an empty list both give null. I let its type be inferred from the getter, which avoids importing the product class only to name it. A getter suits this better than a stored value, because modifySpecialRequest and the request-more binding run later and currently read the cart at that moment. Storing the product at construction would change when the cart is read.

An alternative is to catch the exception around the reads, or to test for an empty list before each get(0). Catching would hide other mistakes in the same block, and repeating the test would make conditions that are already long even longer. Another option is to refuse such a cart in the code that creates the adapter, but the assumption about cartProducts is made here, so it should be corrected here.

With the product in hand, the two isNotEmpty() tests around the preference loops no longer earn their place. A forEach over an empty list does nothing, and a null list is skipped by the safe call. The order stays as it is: pick-a-pro entries first, then blind-auction entries, each with the same preferenceType tag written on the cart's own Therapist objects. I keep the comment about that overwrite, since it is still true and still surprising.

The request-more row needs a decision of its own. Today it depends on availableProsToRequest being non-empty and requestProLimitReached being exactly false, and neither says anything about products. If I only made the product read safe, an empty product list with three available pros and a false limit flag would produce a single row inviting the user to request more providers for nothing. Tapping it pushes RequestAdditionalProvidersFragment with that cart, and that screen probably needs a product as well, though this would have to be checked there.

So the condition gains a requirement that a first product exists. This alters one case that works today: with a null product list, three available pros and a false limit flag, the present lines add the placeholder and the list has one row, while the new lines add none. I think that is the right result, because a missing list and an empty list should not differ, and the task asks for it explicitly. A null limit flag still counts as reached, exactly as before.

The condition is written out twice at the moment, once in init where the placeholder is added and once in setupRequestMoreTherapistsEntry where the row is bound. Those two must agree, otherwise a placeholder could be added and then hidden, or the reverse assumption could creep in later. I therefore put it in a second private property, canRequestMoreProviders, and use it in both places. It is also evaluated on each read, so the bind step remains a genuine second check against the cart's current state, and a row whose condition has lapsed is still hidden by gone().

For an ordinary cart nothing moves. Suppose the first product has two pick-a-pro preferences and one blind-auction preference, some pros are available, and requestProLimitReached is false. The present lines build four entries, the last being the placeholder, and the new lines build the same four in the same order. In modifySpecialRequest, a first product with id 57 still puts 57 in cart_product_id, and a product without an id still gives -1. An absent product now gives -1 too, which is what a null list already produces there, so the receiving screen meets no new value. The constructor parameters are untouched, so the caller needs no change.

Tests should pin down the boundary between no product and one product. With an empty cartProducts, construction should succeed and getItemCount should return 0, even when availableProsToRequest has entries and the limit flag is false. A null cartProducts with the same pros and flag should also return 0. A single product with both preference lists empty should still return 1 when more pros may be requested, because the product exists and only the preferences are missing. Finally, the cart with two plus one preferences should give four entries with their view types in the present order, which guards the rewritten loops. The comments that describe the old assumption need to follow the code, so I update those at the same time.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, the providers requested for a cart's first product, with an optional
  * last row for requesting more providers. The constructor merges the pick-a-pro and blind-auction
  * preferences into one list and tags each entry's preferenceType, so getItemViewType can choose
- * between the two row layouts. When more pros may be requested, it also appends a placeholder
- * Therapist tagged REQUEST_MORE_PROVIDERS. Binding a provider row sets its status text, colour and
+ * between the two row layouts. When the cart has a product and more pros may be requested for it,
+ * it also appends a placeholder Therapist tagged REQUEST_MORE_PROVIDERS. A cart without products
+ * gives an empty list. Binding a provider row sets its status text, colour and
  * arrow. Its click handler then opens a profile, the special-request editor or the inbox, chosen
  * by mode; each of these navigations posts a pop event and then a push event on the default
  * EventBus.
@@ -54,7 +55,8 @@
 /**
  * The click branches handle only the mode values "view_profile", "needs_attention" and
  * "contact_therapist"; any other mode leaves provider rows doing nothing when tapped.
- * availableProsToRequest is passed on as-is to the request-more screen.
+ * availableProsToRequest is passed on as-is to the request-more screen. It has no effect when the
+ * cart has no product, since there is then nothing to request a pro for.
  */
 class RequestedProvidersAdapter(
     activity: Activity,
@@ -88,6 +90,23 @@
      * attribute holds a literal colour rather than a reference.
      */
     private val mTextColor: Int
+
+    /**
+     * The only product this adapter works with, or null when the cart's product list is missing or
+     * empty. It is read from the cart on every access, so it follows later changes to the cart.
+     */
+    private val firstCartProduct
+        get() = mCart.displayHelpers?.v0?.cartProducts?.firstOrNull()
+
+    /**
+     * Whether the request-more row may be offered. The cart must have a product to request pros
+     * for, and there must be pros left to request. The limit flag must be exactly false: a null
+     * flag or null display helpers count as reached.
+     */
+    private val canRequestMoreProviders: Boolean
+        get() = firstCartProduct != null &&
+            availableProsToRequest.isNotEmpty() &&
+            mCart.displayHelpers?.v0?.requestProLimitReached == false
 
     companion object {
         /**
@@ -119,32 +138,27 @@
         mContext.theme.resolveAttribute(R.attr.sootheTextColor, typedValue, true)
         mTextColor = typedValue.resourceId
 
-        // Only cartProducts[0] is read, so a non-null product list is expected to hold at least
-        // one product. get(0) on an empty list throws.
-        if(mCart.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences?.isNotEmpty() == true) {
-                mCart.displayHelpers?.v0?.cartProducts?.get(0)?.pickAProTherapistPreferences?.forEach {
-                    // This overwrites preferenceType on the Therapist objects held by the cart
-                    // itself, not on copies. These tags are what getItemViewType and
-                    // setupTherapistInfoEntry later test.
-                    it.preferenceType = "REQUESTED_PROVIDER_PAP"
-                    requestedProvidersAdapter?.add(it)
-                }
-
-        }
-
-        if(mCart.displayHelpers?.v0?.cartProducts?.get(0)?.blindAuctionTherapistPreferences?.isNotEmpty() == true) {
-            mCart.displayHelpers?.v0?.cartProducts?.get(0)?.blindAuctionTherapistPreferences?.forEach {
-                it.preferenceType = "REQUESTED_PROVIDERS_BLIND_AUCTION"
-                requestedProvidersAdapter?.add(it)
-            }
-
+        // Only the first product is read. Without one, because the product list is null or empty,
+        // none of the blocks below adds a row.
+        val cartProduct = firstCartProduct
+
+        cartProduct?.pickAProTherapistPreferences?.forEach {
+            // This overwrites preferenceType on the Therapist objects held by the cart itself, not
+            // on copies. These tags are what getItemViewType and setupTherapistInfoEntry later
+            // test.
+            it.preferenceType = "REQUESTED_PROVIDER_PAP"
+            requestedProvidersAdapter?.add(it)
+        }
+
+        cartProduct?.blindAuctionTherapistPreferences?.forEach {
+            it.preferenceType = "REQUESTED_PROVIDERS_BLIND_AUCTION"
+            requestedProvidersAdapter?.add(it)
         }
 
         // Placeholder entry that is shown as the "request more providers" row
-        if (availableProsToRequest.isNotEmpty() && mCart.displayHelpers?.v0?.requestProLimitReached == false) {
-            // The limit flag must be exactly false: a null flag or null display helpers count as
-            // reached, and no row is added. The placeholder has no id, name or avatar, and is only
-            // ever bound as a request-more row.
+        if (canRequestMoreProviders) {
+            // The placeholder has no id, name or avatar, and is only ever bound as a request-more
+            // row.
             requestedProvidersAdapter?.add(Therapist(preferenceType = "REQUEST_MORE_PROVIDERS"))
         }
 
@@ -294,7 +308,7 @@
      * holds when the row is bound, the row is hidden instead of getting a click listener.
      */
     private fun setupRequestMoreTherapistsEntry(holder: RequestMoreProvidersEntry, position: Int) {
-        if(availableProsToRequest.isNotEmpty() && mCart.displayHelpers?.v0?.requestProLimitReached == false) {
+        if(canRequestMoreProviders) {
             holder.mainContainer.setOnClickListener {
                 // The current screen is popped before the request screen is pushed, so returning
                 // does not land back on this list.
@@ -383,10 +397,11 @@
      */
     private fun modifySpecialRequest(therapist: Therapist) {
         val bundle = Bundle()
-        // A missing cart id or product id is sent as -1 instead of being left out.
+        // A missing cart id or product id is sent as -1 instead of being left out. A cart without
+        // any product is treated like a product without an id.
         bundle.putInt("cart_id", mCart.id ?: -1)
         bundle.putInt("therapist_id", therapist.id)
-        bundle.putInt("cart_product_id", mCart.displayHelpers?.v0?.cartProducts?.get(0)?.id ?: -1)
+        bundle.putInt("cart_product_id", firstCartProduct?.id ?: -1)
         bundle.putParcelable("papTherapistPreference", therapist)
         bundle.putString("click_source", "appointment_details")
         bundle.putParcelable("cart", mCart)
